When plan sizes are reloaded and none of them is marked as selected, the first one is always selected on the customer's behalf. A customer who is reactivating can therefore end up with a size they never picked, even when several were on offer. It should be possible to configure the reload so that it preselects an unmarked size only when that size is the only one available, and otherwise expands the section with nothing selected. A size already marked as selected must still be selected, and the present behaviour must remain the default.

The reload filters the mapped options down to `PlanSizeOption` instances and, if there is at least one, always ends with a selection. It takes the first option whose `isSelected` is true, and if there is none it falls back to `planSizeOptions.first()`. The only case in which nothing is selected is the one where the options contain no plan size at all. The fallback is hard-coded, so whoever constructs the middleware has no say in it.

That fallback covers two quite different situations. If one size is available, selecting it is harmless, because the customer has no alternative within this list. If several are available and none is marked, taking the first is a guess based purely on list order, yet it is sent as the same `PlanSizeOptionSelected` intent that carries a size marked as selected. Code receiving that intent can tell whether the size was marked or guessed only from the `isSelected` of the option it was built with. In a reactivation flow I want a way to leave that decision with the customer.

I make the fallback a constructor parameter, `fallbackSelection`, typed as a small nested enum with two values. `FIRST` is what happens today and is the default. `ONLY_CHOICE` selects an unmarked size only when it is the single plan size in the list. I considered a Boolean, but `true` at a construction site says little about what is being selected, while the enum value reads on its own. A lambda that takes the list and returns an option would be more flexible than the need justifies, and it would let a caller return an option that is not in the list.

The choice itself moves into a private function, `findOptionToSelect`, which returns a nullable `PlanSizeOption`. The stream then only has to ask whether there is something to select. This also merges two cases that deserve the same outcome: no plan sizes at all, and a fallback that declines to choose. Both send only the expand intent. `FIRST` has to use `firstOrNull()` rather than `first()`, because the function is now also called with an empty list, and `first()` would throw there.

Take options [A, B] with neither marked. Under the present lines the result is `ExpandPlanSizeSection([A, B])` followed by `PlanSizeOptionSelected(A)`. With the default `FIRST` the new lines give exactly the same pair. With `ONLY_CHOICE`, `singleOrNull()` returns null for two elements, so only `ExpandPlanSizeSection([A, B])` is sent. If the list is just [A], still unmarked, both settings send the expand intent and then `PlanSizeOptionSelected(A)`.

A marked option takes precedence under either setting. For [A, B] with only B marked, `firstOrNull { it.isSelected }` finds B before the fallback is consulted, so B is selected even under `ONLY_CHOICE`. The count that `ONLY_CHOICE` relies on is taken after `filterIsInstance<PlanSizeOption>()`, so any other kind of `Option` in the list does not turn a single size into an apparent choice. The expand intent still carries the full `options` list, not the filtered one.

`ReactivationViewModel` receives this middleware as a constructor parameter, so it is unaffected by how the middleware is built. Kotlin code that constructs it with the two existing arguments keeps compiling and gets `FIRST`. The one thing to check is the place that builds it: if that is done through a constructor reference or by reflection, the default value may not be applied and the argument would have to be passed explicitly.

Before anyone switches to `ONLY_CHOICE`, the receiving side also needs a look. Without a `PlanSizeOptionSelected` intent, the state probably keeps whatever size it held before the reload, which could belong to the previous plan type. Whether expanding the section clears that value still has to be checked. The default never gets into this new situation, which is another reason to leave it as it is and make the stricter behaviour something one asks for.

Tests should pin down the emitted intents and their order for both settings. For `FIRST`, an unmarked [A, B] must give the expand intent and then A, which protects the existing behaviour. For `ONLY_CHOICE`, an unmarked [A, B] must give only the expand intent, an unmarked [A] must also select A, and [A, B] with B marked must select B. A list without any `PlanSizeOption` should yield only the expand intent under both settings, since that case now passes through `findOptionToSelect` instead of being ruled out by an `isNotEmpty()` check.

@@ -2,7 +2,8 @@
  * Handles a request to reload plan sizes by loading the subscription and its product options
  * together, then mapping them into reactivation options for the plan type currently selected in
  * the state. It emits one intent that expands the plan size section with every mapped option. When
- * any plan size is among those options, it emits a second intent that selects one of them. Both
+ * one of them is a plan size marked as selected, or the configured fallback picks a plan size, it
+ * emits a second intent that selects that size. Otherwise nothing is selected. Both
  * the subscription id and the plan type are read from the state passed to processIntent. A failure
  * anywhere in the chain becomes an Error intent.
  */
@@ -30,6 +31,9 @@
 class ReloadPlanSizeMiddleWare(
     private val planSizeOptionsMapper: PlanSizeOptionsMapper,
     private val subscriptionRepository: SubscriptionRepository,
+    // Decides what to select when no loaded plan size is marked as selected. By default the first
+    // one is preselected.
+    private val fallbackSelection: FallbackSelection = FallbackSelection.FIRST,
 ) : BaseMiddleware<ReloadPlanSizeOptions, ReactivationIntents, ReactivationState>() {
 
     /**
@@ -56,16 +60,14 @@
             )
             .flatMapObservable { options: List<Option> ->
                 val planSizeOptions = options.filterIsInstance<PlanSizeOption>()
-                // With no PlanSizeOption among the options, only the expand intent is sent and
-                // nothing is selected.
-                if (planSizeOptions.isNotEmpty()) {
-                    // Keep the currently selected plan size, otherwise preselect the first one
-                    val selectedOption =
-                        planSizeOptions.firstOrNull { it.isSelected }
-                            ?: planSizeOptions.first()
+                val selectedOption = findOptionToSelect(planSizeOptions)
+                // With no PlanSizeOption among the options, or with a fallback that leaves the
+                // choice open, only the expand intent is sent and nothing is selected.
+                if (selectedOption != null) {
                     // Emitted in this order, expand first. For options [A, B] where only B is
                     // selected, this sends ExpandPlanSizeSection([A, B]) and then
-                    // PlanSizeOptionSelected(B). If neither is selected, A is chosen.
+                    // PlanSizeOptionSelected(B). If neither is selected, A is chosen with
+                    // FallbackSelection.FIRST and this branch is skipped with ONLY_CHOICE.
                     Observable.just(
                         ExpandPlanSizeSection(options),
                         PlanSizeOptionSelected(selectedOption)
@@ -80,4 +82,30 @@
      * Wraps any throwable from the chain in an Error intent.
      */
     override fun getErrorHandler(throwable: Throwable): ReactivationIntents = ReactivationIntents.Error(throwable)
+
+    /**
+     * Picks the plan size to select, or null if none should be selected. A plan size already
+     * marked as selected always wins, the fallback only applies when there is no such plan size.
+     */
+    private fun findOptionToSelect(planSizeOptions: List<PlanSizeOption>): PlanSizeOption? =
+        planSizeOptions.firstOrNull { it.isSelected }
+            ?: when (fallbackSelection) {
+                FallbackSelection.FIRST -> planSizeOptions.firstOrNull()
+                FallbackSelection.ONLY_CHOICE -> planSizeOptions.singleOrNull()
+            }
+
+    /**
+     * What to select when none of the loaded plan sizes is marked as selected.
+     */
+    enum class FallbackSelection {
+        /**
+         * Selects the first plan size, however many there are.
+         */
+        FIRST,
+
+        /**
+         * Selects a plan size only if it is the single one, otherwise selects nothing.
+         */
+        ONLY_CHOICE
+    }
 }
